The MainActivity tests check persistence only for switching an hour on. Several behaviours have no test at all. Nobody checks that tapping an hour that is already on switches it off, or that a second tap undoes the first. Nothing checks that a tap leaves the other hours alone. The toolbar switches are shown to flip, but no test confirms that the flip is stored and shown by a freshly opened activity, or that flipping again restores the first-start state. The suite should cover these paths, because a mistake there would quietly change what users hear.

I want to see what the hour-list test pins down today. `tapFlipsAnHourAndSavesIt` clicks row 3 once and asserts three things: its label becomes "3:00 [ON]", the toast says "3:00 switched on", and a second activity shows "3:00 [ON]" at row 3. That covers exactly one direction of the flip and exactly one row. If the click handler wrote the wrong index, or reset the whole array when it saved, that test would still pass as long as row 3 came out on.

The opposite direction is not exercised anywhere. The first test establishes that hour 8 is on by default, but no test taps it. A handler that only ever set an hour to true would pass today, and so would one whose off-toast text was wrong. Tapping the same row twice is not tried either. That is the case that shows the flip is a real toggle and not a one-way set.

The menu test has the same shape. `menuSwitchesShowTheirStateAndFlip` walks the four switches and checks the title before, the toast, and the title after. It does all of this in one activity. The header comment says persistence is checked by reading settings back from a second activity, but the menu switches are never read back that way. Only the hour list is. So a switch could live only in a field of the activity and the suite would not notice. Flipping a switch back is also untested, and that path has its own toast text: "switched on" for a switch that starts on.

My plan is to add and sharpen cases, not to touch the activity. For the hour list, I sharpen the existing tap test so it compares the whole list. I snapshot all labels and the saved array before the tap. I expect them unchanged except at index 3, and compare with `assertArrayEquals`. I do the same comparison against a fresh activity. Comparing whole arrays is stronger than listing a few rows, and it does not assume any label text beyond the two rows the file already documents. With the current defaults, the snapshot has "3:00 [OFF]" at index 3 and false in the saved array. The expectation then has "3:00 [ON]" and true, and every other slot is copied from the snapshot as it was.

Then I add two hour cases. The first taps hour 8, which starts on, and expects three things: "8:00 [OFF]", a toast "8:00 switched off", and `Utility.load(context)[8]` false. It also expects "8:00 [OFF]" in a reopened activity. The second taps hour 3 twice and expects the toast "3:00 switched off". It also expects the full label array equal to the starting snapshot, both in the same activity and in a fresh one, and the saved entry false again. Under the present handler a single tap on 3 gives "3:00 [ON]", so after two taps the row should read "3:00 [OFF]" again. If the handler only ever set hours on, this case would fail on the toast text.

The clicking in the file is `((ListView) activity.findViewById(R.id.listView)).performItemClick(null, 3, 3)`. I give it a small `tap(activity, hour)` helper so the new cases stay readable. I also add `labels(activity)`, which builds every row through the existing `label` helper up to the list's count. That keeps the approach the file already chose, building rows from the adapter instead of depending on which rows are laid out.

For the menu, the three arrays of ids, names and first-start states are currently locals of one test. A second menu test needs the same data, so I move them to static constants `SWITCHES`, `NAMES` and `DEFAULTS`. The comment about defaults moves with them. I considered copying the arrays into the new test, but two copies could drift apart, and a disagreement between them would look like an activity bug.

The menu titles need `onPrepareOptionsMenu` to run before each read, and the existing test does that by hand twice per switch. A `title(activity, item)` helper does the prepare-then-read step once. The comment explaining why goes with it, and the existing loop calls the helper instead. The checks in that loop stay the same: the title before, `performIdentifierAction` returning true, the toast, and the title after. Only how the title is fetched changes, so nothing in that test is loosened.

The new menu case flips all four switches in one activity and then opens a second one. There, Notification and Auto start must read "[OFF]" and both chimes "[ON]". That is exactly what the second half of the existing loop expects in the first activity, but now it is read from a fresh instance. Then it flips each switch again in the reopened activity. It expects `performIdentifierAction` to return true and the toast to be the reverse of the first flip: "Notification switched on" and "Half-hour chime switched off", for example. The title must be back to its first-start value.

There is an edge to keep in mind. Flipping Notification and Auto start back on probably makes the activity do real work, such as posting a notification or touching the alarm. The existing test already switches both off and the suite runs under Robolectric, so switching them on again should be just as safe. Whether the switches are written through `Utility` or some other store still has to be confirmed by running the case. The header comment already states that settings are read back by a second activity, so I take that as the intended behaviour. If the case fails, the failure is exactly the gap it is meant to expose.

I leave `stopCancelsTheAlarmAndCloses` and `exitCloses` alone, because their checks already cover the two exit paths. I also do not assert anything about alarm intervals, because the file never reads one and I should not guess how the alarm is registered. The first test's trigger-window check stays as it is.

The header comment needs one more sentence. It should say that hour flips and menu switches are both read back through a second activity, and that a second flip must restore the first-start state. The existing lines about `onPrepareOptionsMenu` remain true. The only new import is `assertArrayEquals` from JUnit's `Assert`, placed in order before `assertEquals`. Its `boolean[]` overload handles the saved array, and the `Object[]` overload handles the label arrays.

@@ -3,10 +3,12 @@
  * show. It also checks what the activity saves through Utility and schedules with AlarmManager.
  * Settings changed in one activity are read back by a second one opened with open, which is how
  * the tests check that changes persist. Menu titles are refreshed by calling onPrepareOptionsMenu
- * before they are read.
+ * before they are read. Both hour flips and menu switches are read back that way, and flipping
+ * either a second time must bring back the state they had on a first start.
  */
 package asia.remix.clocksignal;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -36,6 +38,12 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private final ShadowAlarmManager alarms = shadowOf(context.getSystemService(AlarmManager.class));
 
+    // The switches in the toolbar menu, the names their titles and toasts start with, and their
+    // state on a first start, in order: notification and auto start on, both chimes off.
+    private static final int[] SWITCHES = {R.id.notification, R.id.menu5, R.id.half, R.id.minute};
+    private static final String[] NAMES = {"Notification", "Auto start", "Half-hour chime", "10-minute chime"};
+    private static final boolean[] DEFAULTS = {true, true, false, false};
+
     private static MainActivity open() {
         // setup takes the activity through create, start and resume, so the list, toolbar and
         // alarm are in place.
@@ -52,6 +60,26 @@
 
     private static Menu menu(MainActivity activity) {
         return ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu();
+    }
+
+    private static String[] labels(MainActivity activity) {
+        ListView listView = activity.findViewById(R.id.listView);
+        String[] labels = new String[listView.getCount()];
+        for (int hour = 0; hour < labels.length; hour++) {
+            labels[hour] = label(activity, hour);
+        }
+        return labels;
+    }
+
+    private static void tap(MainActivity activity, int hour) {
+        ((ListView) activity.findViewById(R.id.listView)).performItemClick(null, hour, hour);
+    }
+
+    private static String title(MainActivity activity, int item) {
+        Menu menu = menu(activity);
+        // Titles are set in onPrepareOptionsMenu, so it is called before each read.
+        activity.onPrepareOptionsMenu(menu);
+        return menu.findItem(item).getTitle().toString();
     }
 
     @Test
@@ -77,30 +105,72 @@
     @Test
     public void tapFlipsAnHourAndSavesIt() {
         MainActivity activity = open();
-        ((ListView) activity.findViewById(R.id.listView)).performItemClick(null, 3, 3);
+        String[] labels = labels(activity);
+        boolean[] saved = Utility.load(context);
+        assertFalse(saved[3]);
+        tap(activity, 3);
         assertEquals("3:00 [ON]", label(activity, 3));
         assertEquals("3:00 switched on", ShadowToast.getTextOfLatestToast());
+        // Only the tapped hour changes; every other row keeps its label and its saved state.
+        labels[3] = "3:00 [ON]";
+        saved[3] = true;
+        assertArrayEquals(labels, labels(activity));
+        assertArrayEquals(saved, Utility.load(context));
         // A fresh activity reads the saved hours, so the flip must have been stored.
-        assertEquals("3:00 [ON]", label(open(), 3));
+        assertArrayEquals(labels, labels(open()));
+    }
+
+    @Test
+    public void tapSwitchesAnOnHourOff() {
+        MainActivity activity = open();
+        tap(activity, 8);
+        assertEquals("8:00 [OFF]", label(activity, 8));
+        assertEquals("8:00 switched off", ShadowToast.getTextOfLatestToast());
+        assertFalse(Utility.load(context)[8]);
+        assertEquals("8:00 [OFF]", label(open(), 8));
+    }
+
+    @Test
+    public void secondTapRestoresTheHour() {
+        MainActivity activity = open();
+        String[] labels = labels(activity);
+        tap(activity, 3);
+        tap(activity, 3);
+        assertEquals("3:00 switched off", ShadowToast.getTextOfLatestToast());
+        assertArrayEquals(labels, labels(activity));
+        assertFalse(Utility.load(context)[3]);
+        assertArrayEquals(labels, labels(open()));
     }
 
     @Test
     public void menuSwitchesShowTheirStateAndFlip() {
         MainActivity activity = open();
         Menu menu = menu(activity);
-        int[] items = {R.id.notification, R.id.menu5, R.id.half, R.id.minute};
-        String[] names = {"Notification", "Auto start", "Half-hour chime", "10-minute chime"};
-        // Defaults for each item in order: notification and auto start on, both chimes off.
-        boolean[] before = {true, true, false, false};
-        for (int i = 0; i < items.length; i++) {
-            // Titles are set in onPrepareOptionsMenu, so it is called before each read.
-            activity.onPrepareOptionsMenu(menu);
-            assertEquals(names[i] + (before[i] ? " [ON]" : " [OFF]"), menu.findItem(items[i]).getTitle().toString());
+        for (int i = 0; i < SWITCHES.length; i++) {
+            assertEquals(NAMES[i] + (DEFAULTS[i] ? " [ON]" : " [OFF]"), title(activity, SWITCHES[i]));
             // performIdentifierAction returns true only when the item was handled.
-            assertTrue(menu.performIdentifierAction(items[i], 0));
-            assertEquals(names[i] + (before[i] ? " switched off" : " switched on"), ShadowToast.getTextOfLatestToast());
-            activity.onPrepareOptionsMenu(menu);
-            assertEquals(names[i] + (before[i] ? " [OFF]" : " [ON]"), menu.findItem(items[i]).getTitle().toString());
+            assertTrue(menu.performIdentifierAction(SWITCHES[i], 0));
+            assertEquals(NAMES[i] + (DEFAULTS[i] ? " switched off" : " switched on"), ShadowToast.getTextOfLatestToast());
+            assertEquals(NAMES[i] + (DEFAULTS[i] ? " [OFF]" : " [ON]"), title(activity, SWITCHES[i]));
+        }
+    }
+
+    @Test
+    public void menuSwitchesAreSavedAndFlipBack() {
+        MainActivity activity = open();
+        for (int item : SWITCHES) {
+            assertTrue(menu(activity).performIdentifierAction(item, 0));
+        }
+        // A fresh activity reads the saved switches, so every flip must have been stored.
+        MainActivity reopened = open();
+        for (int i = 0; i < SWITCHES.length; i++) {
+            assertEquals(NAMES[i] + (DEFAULTS[i] ? " [OFF]" : " [ON]"), title(reopened, SWITCHES[i]));
+        }
+        // Flipping each switch a second time brings back its first-start state.
+        for (int i = 0; i < SWITCHES.length; i++) {
+            assertTrue(menu(reopened).performIdentifierAction(SWITCHES[i], 0));
+            assertEquals(NAMES[i] + (DEFAULTS[i] ? " switched on" : " switched off"), ShadowToast.getTextOfLatestToast());
+            assertEquals(NAMES[i] + (DEFAULTS[i] ? " [ON]" : " [OFF]"), title(reopened, SWITCHES[i]));
         }
     }
 
